The layout mode of the room filter and layout handler stacks children flush against each other, with each child starting exactly where the previous one ends. Screens that want breathing room between stacked children cannot get it. The only way today is to pad every child or wrap each one. We want the stacked layout to accept an optional fixed vertical gap between neighbouring children, with no gap above the first child or below the last. We also want a way to learn the total height the stack needs with that gap. Existing callers must keep their current, gap-free behaviour.

In its non-zero mode, the handler walks `items` as `Placeable`s. It places each one at x 0 and y `i`, then advances `i` by `child.getHeight()`. The children therefore touch. Heights 40 and 60 give y offsets 0 and 40, as the comment beside the loop says. Nothing in the class lets a caller ask for space between children, so any gap has to be faked inside the children themselves. That leaks layout concerns into the content, and it also puts space after the last child, which a gap between neighbours should not do.

The natural home for the gap is the handler itself, stored next to `switching_field` and `items`. I am adding a final `spacing` field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameter order, and now delegates with a spacing of 0. The booking step mapper builds the handler as `new RoomFilterAndLayoutHandler(arrayList, i8)`, so it still compiles and still gets gap-free placement. Mode 0 ignores the field entirely, and I say so in its comment.

I considered passing the gap per call instead, but `invoke` is fixed by `Function1` and receives only the `PlacementScope`. I also considered encoding it into `switching_field`, but that would overload a value that mode 0 depends on being exactly 0. A separate constructor argument keeps both modes' meaning intact.

The loop change is small. After placing a child, `i` advances by `child.getHeight() + this.spacing`. The y of each child is then the sum of the heights of everything above it, plus one gap per child above it. The last increment also adds a gap after the final child, but `i` is never read after the loop, so nothing is placed there and no trailing gap reaches the layout. With heights 40 and 60 and spacing 8, the offsets become 0 and 48. With spacing 0 they stay 0 and 40, which matches today's output. I am rewriting the loop comment to give both cases, because the old wording would be false once a gap is set. I am also updating the "Stacks the children vertically" comment and the file header, which describes this mode as a plain top-to-bottom stack.

A negative spacing would make children overlap, which is not what a gap means. It would also silently shift later children upward. The new constructor rejects it with an `IllegalArgumentException` that carries the offending value. The two-argument constructor always passes 0, so it can never trip this check.

Placement is only half of a layout. Whatever measures this stack and reports its size is probably summing child heights somewhere else. If a caller sets a gap without accounting for it there, the last child would be drawn past the reported bounds. To make that easy to get right, I am adding a public `stackedHeight()`. It sums the children's heights and adds `spacing` once per neighbouring pair, which is `count - 1` gaps. For an empty list it returns 0 rather than a negative gap count. For 40 and 60 with spacing 8 it returns 108. With spacing 0 it returns 100, which is exactly what the current stacking implies. Whether the existing measure step should switch to this method still has to be checked. Since the only caller today uses spacing 0, its result would not change either way.

`stackedHeight()` casts each item to `Placeable`, so it only makes sense in layout mode. In mode 0 the items are `Pair`s, and a cast would throw an unhelpful `ClassCastException`. I check `switching_field == 0` up front and throw an `IllegalStateException` that names the mode requirement. This mirrors how `invoke` treats 0 as the room-filter mode and everything else as layout.

Mode 0 itself, the pair matching, the room type list and the base-price flag are not touched. Callers of that mode see identical `RoomTypeDetails`.

A test should pin down several things. Heights 40 and 60 with the two-argument constructor still land at 0 and 40. The same children with spacing 8 land at 0 and 48. A single child sits at 0 regardless of spacing. `stackedHeight()` returns 0 for no children, the child's height for one child, and 108 for the 40/60/8 case. Constructing with spacing -1 throws, and calling `stackedHeight()` on a mode-0 handler throws rather than failing on a cast.

@@ -1,8 +1,9 @@
 /*
  * Mode 0 matches a database room against a list of id and room-type pairs and reports whether the
  * single room type found has a base price. Any other mode is a Compose layout step that stacks
- * child placeables from top to bottom. The items list holds pairs in the first use and placeables
- * in the second.
+ * child placeables from top to bottom, optionally leaving a fixed vertical gap between neighbouring
+ * children. The items list holds pairs in the first use and placeables in the second; the gap is
+ * ignored in the first use.
  */
 package com.selletor.cyrovik.screens.hotelDetail;
 
@@ -26,10 +27,21 @@
 public final class RoomFilterAndLayoutHandler implements Function1 {
     public final int switching_field;
     public final ArrayList items;
+    // Vertical gap in pixels left between two neighbouring children in layout mode; unused in
+    // mode 0.
+    public final int spacing;
 
     public RoomFilterAndLayoutHandler(ArrayList items, int i) {
+        this(items, i, 0);
+    }
+
+    public RoomFilterAndLayoutHandler(ArrayList items, int i, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.switching_field = i;
         this.items = items;
+        this.spacing = spacing;
     }
 
     @Override
@@ -64,15 +76,31 @@
                 Intrinsics.checkNotNullParameter(Layout, "$this$layout");
                 Iterator it2 = this.items.iterator();
                 int i = 0;
-                // Stacks the children vertically, one below the other
+                // Stacks the children vertically, one below the other, with spacing pixels between
+                // neighbours and none above the first or below the last
                 while (it2.hasNext()) {
                     Placeable child = (Placeable) it2.next();
-                    // Each child sits at x 0 directly under the previous one; heights 40 and 60
-                    // give y offsets 0 and 40.
+                    // Each child sits at x 0 under the previous one; heights 40 and 60 give y
+                    // offsets 0 and 40 without spacing, and 0 and 48 with a spacing of 8.
                     Layout.place(child, 0, i, 0f);
-                    i += child.getHeight();
+                    i += child.getHeight() + this.spacing;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Total height the stacked children need in layout mode: the sum of their heights plus one
+    // gap between each neighbouring pair. Zero when there are no children.
+    public final int stackedHeight() {
+        if (this.switching_field == 0) {
+            throw new IllegalStateException("stackedHeight is only defined in layout mode");
+        }
+        int height = 0;
+        int count = 0;
+        for (Object obj : this.items) {
+            height += ((Placeable) obj).getHeight();
+            count++;
+        }
+        return count == 0 ? 0 : height + this.spacing * (count - 1);
+    }
 }
